The route constants document several conversions in their comments but leave every caller to do the arithmetic by hand. Callers multiply the refresh and fetch intervals from seconds to milliseconds themselves. They OR the option arrays into masks themselves. They index the sort label arrays without knowing that index 4 exists only in the long list. They work out round(h / 45) mod 8 themselves to pick a compass point, which goes wrong for negative headings. The class should answer these conversions itself, with the documented results, so every caller gets the same safe answer.

The class is a bag of constants, and its header says that nothing in it computes. Several comments still describe arithmetic that readers are expected to carry out. REFRESH_SECONDS and FETCH_INTERVAL_SECONDS are in seconds, and the comment above them tells readers to multiply by 1000 wherever milliseconds are expected. The RouteFlags comment works out that OPTIONS_SET_A combines to 26 and OPTIONS_SET_B to 30. The SORT_LABELS_SHORT comment warns that index 4 is valid only in the long array. The DIRECTIONS comment gives the formula round(h / 45) mod 8 for picking a compass point. Each of these is a rule that every caller has to reimplement, and each has a way to go wrong.

The direction rule is the most fragile. Java's % keeps the sign of the dividend. A caller who writes Math.round(h / 45) % 8 for a heading of -90 gets -2, which indexes outside DIRECTIONS. The comment's formula reads as mathematical mod, but the obvious Java translation is not that. The sort labels have a similar trap: a caller who picks the short array and asks for index 4 gets an ArrayIndexOutOfBoundsException, even though the long array has that label. The seconds-to-milliseconds rule is harmless until someone multiplies an int that is large enough to overflow.

So I want the class to provide these conversions next to the values they convert. I will keep each helper as close as possible to the comment that describes it, and make the results match the numbers those comments already promise. This is a small feature: new static members only, with no existing value touched.

For the intervals I add REFRESH_MS and FETCH_INTERVAL_MS, written as REFRESH_SECONDS * 1000 and FETCH_INTERVAL_SECONDS * 1000. These are int constant expressions, so they are compile-time constants (120,000 and 15,000), just like TIMEOUT_MS, which is written as 300 * 1000. The class-level note that every static final primitive or String is a compile-time constant stays true. Alongside them I add secondsToMillis(int), which returns a long by multiplying by 1000L. A value near Integer.MAX_VALUE seconds then cannot wrap. I also change the comment above REFRESH_SECONDS so it points at these instead of telling readers to multiply.

For options I put combineOptions and hasOption inside RouteFlags, because that is where the OPTION_ values and both arrays live. combineOptions takes varargs, so a caller can pass OPTIONS_SET_A directly or list individual options. It starts from OPTION_0 and ORs each element in, so combineOptions(OPTIONS_SET_A) gives 16|2|8 = 26 and combineOptions(OPTIONS_SET_B) gives 30, as the existing comment states. An empty call gives 0. I do not sort or deduplicate anything. The comment already notes that the arrays are not in ascending order, and OR does not care about order.

hasOption has one real decision to make. Checked naively as (mask & option) == option, OPTION_0 would count as "present" in every mask, including 0. That would make hasOption(mask, OPTION_0) useless as a test. The comment already treats OPTION_0 as adding nothing to a mask, so I make hasOption return false for OPTION_0 and require all of option's bits otherwise. With mask 26, hasOption(26, OPTION_8) is true, hasOption(26, OPTION_4) is false, and hasOption(30, OPTION_4) is true. Passing a combined value such as 6 asks whether both 2 and 4 are set. That is the natural reading of "every bit".

For the sort labels I add sortLabel(int index, boolean useLong). It picks SORT_LABELS_LONG or SORT_LABELS_SHORT and returns null when the index falls outside the chosen array. So sortLabel(4, true) gives the total travel time label, while sortLabel(4, false) and sortLabel(-1, true) give null instead of throwing. I thought about falling back to the long list when the short one runs out. That would hide a caller's mismatch and show a label the short list deliberately leaves out. Null is the honest answer, and the caller decides what to show.

I deliberately do not tie sortLabel to SORT_NONE through SORT_THREE. Nothing in this file says those codes are positions in the label arrays, and the label arrays have four and five entries, not four codes plus none. The helper works in array indexes, which is what the comment above SORT_LABELS_SHORT talks about.

For directions I add DIRECTION_STEP_DEGREES, written as 360.0 / 8 (so 45.0), plus directionIndex(double) and directionOf(double). directionIndex divides the heading by the step, rounds with Math.round, and takes the remainder by DIRECTIONS.length. If the remainder is negative, it adds DIRECTIONS.length. That is the true mod the comment implies. directionOf returns the label at that index. I keep both because some callers probably want the index, for example to pick an icon, and others want the text.

Some examples under the new lines. A heading of 100 gives 100 / 45 = 2.22, rounded to 2, which is "东", matching the comment's own example. A heading of -90 gives -2; -2 % 8 is -2, and adding 8 gives 6, west. Today the plain Java formula would produce -2 and fail on the array. A heading of 405 gives 9, and 9 % 8 is 1, northeast. At the exact boundary 337.5, Math.round(7.5) is 8, which wraps to 0, north. At -22.5, Math.round(-0.5) is 0 because Java rounds half up, so that boundary also lands on north. This is consistent with 337.5, since both are the same direction.

NaN and infinities need their own handling. Math.round(NaN) returns 0, which would silently report north for a heading that does not exist, and infinities would saturate to Long.MIN_VALUE or Long.MAX_VALUE. So directionIndex returns -1 for NaN and infinite input, and directionOf returns null for them. Extremely large finite headings also saturate inside Math.round. They still produce an index between 0 and 7 rather than an error, and I accept that because such headings are not meaningful anyway.

Some comments must change because the new lines would make them false or incomplete. The header's "nothing here computes" has to go; it becomes a sentence naming the four kinds of conversion the class now offers. The RouteFlags comment keeps its arithmetic and now points to combineOptions and hasOption. The SORT_LABELS_SHORT comment keeps its explanation of the labels and mentions that sortLabel returns null outside the chosen list. The DIRECTIONS comment keeps its formula and example and says that directionIndex computes it with negative headings wrapping. The DEBUG_ENABLED note and the class-level note about compile-time constants stay accurate: the new int and double constants are constant expressions, and the helpers are methods, not fields.

No existing name, value or array content changes. The arrays stay mutable public arrays as before. The helpers read them at call time, so they behave like any other reader of those arrays.

A test should pin down the following. REFRESH_MS is 120000, FETCH_INTERVAL_MS is 15000, and secondsToMillis(Integer.MAX_VALUE) equals Integer.MAX_VALUE * 1000L without overflow. combineOptions(OPTIONS_SET_A) is 26, combineOptions(OPTIONS_SET_B) is 30, and combineOptions() is 0. hasOption is false for OPTION_0 against any mask, and true and false for OPTION_8 and OPTION_4 against 26. sortLabel returns null for 4 on the short list and for -1, and returns the same string as SORT_LABELS_LONG[4] for 4 on the long list. directionIndex returns 0, 2, 6, 1 and 0 for 0, 100, -90, 405 and 337.5, and -1 for NaN and positive infinity, and directionOf(100) equals DIRECTIONS[2].

@@ -2,8 +2,9 @@
  * Gathers the route module's shared constants: integer codes for modes, sorts, options, errors,
  * requests, step types and view states, plus string keys, event names and Chinese label arrays.
  * Many values repeat under other names, such as SORT_ONE and SORT_ONE_ALT both being 1, so a
- * comparison matches either name. Nested static classes only group related values, and nothing
- * here computes.
+ * comparison matches either name. Nested static classes only group related values. A few small
+ * static helpers perform the conversions the comments describe: seconds to milliseconds, option
+ * arrays to bit masks, sort indexes to labels and headings to compass points.
  */
 package com.baidu.baidumaps.route;
 
@@ -44,13 +45,28 @@
     public static final int MAX_RETRY = 10;
 
     /**
-     * REFRESH_SECONDS and FETCH_INTERVAL_SECONDS are in seconds, unlike the _MS timeouts, so they
-     * must be multiplied by 1000 wherever milliseconds are expected; for example, 120 s becomes
-     * 120,000 ms.
+     * REFRESH_SECONDS and FETCH_INTERVAL_SECONDS are in seconds, unlike the _MS timeouts, so
+     * wherever milliseconds are expected use REFRESH_MS and FETCH_INTERVAL_MS below or
+     * secondsToMillis; for example, 120 s becomes 120,000 ms.
      */
     public static final int REFRESH_SECONDS = 120;
 
     public static final int FETCH_INTERVAL_SECONDS = 15;
+
+    /**
+     * The same intervals in milliseconds, 120,000 and 15,000, for callers that schedule with
+     * millisecond timers. Both are compile-time constants like the _SECONDS values.
+     */
+    public static final int REFRESH_MS = REFRESH_SECONDS * 1000;
+
+    public static final int FETCH_INTERVAL_MS = FETCH_INTERVAL_SECONDS * 1000;
+
+    /**
+     * Converts a count of seconds to milliseconds as a long, so large values do not overflow int.
+     */
+    public static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
 
     /**
      * The SORT_*_ALT group below repeats these four values one for one, so SORT_NONE equals
@@ -96,10 +112,31 @@
         /**
          * Every OPTION_ value above 0 is a distinct power of two, so OR-ing them never overlaps.
          * OPTIONS_SET_A combines to 16|2|8 = 26, OPTIONS_SET_B adds 4 for 30, and OPTION_0 adds
-         * nothing to such a mask. Neither array is in ascending order.
+         * nothing to such a mask. Neither array is in ascending order. combineOptions builds such
+         * a mask and hasOption tests one.
          */
         public static final int[] OPTIONS_SET_A = {OPTION_16, OPTION_2, OPTION_8};
         public static final int[] OPTIONS_SET_B = {OPTION_16, OPTION_2, OPTION_4, OPTION_8};
+
+        /**
+         * ORs the given options into one mask; combineOptions(OPTIONS_SET_A) is 26 and
+         * combineOptions(OPTIONS_SET_B) is 30. An empty call gives OPTION_0.
+         */
+        public static int combineOptions(int... options) {
+            int mask = OPTION_0;
+            for (int option : options) {
+                mask |= option;
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether every bit of option is set in mask. OPTION_0 has no bits and is treated as
+         * never set, so it does not match every mask.
+         */
+        public static boolean hasOption(int mask, int option) {
+            return option != OPTION_0 && (mask & option) == option;
+        }
     }
 
     public static class ErrorCodes {
@@ -366,20 +403,62 @@
     /**
      * The first four labels match SORT_LABELS_LONG: price low to high, price high to low,
      * departure early to late and departure late to early. Only the long array has the fifth,
-     * total travel time least to most, so index 4 is valid there alone.
+     * total travel time least to most, so index 4 is valid there alone. sortLabel returns null
+     * for an index outside the chosen list instead of throwing.
      */
     public static final String[] SORT_LABELS_SHORT = {"价格 由低到高", "价格 由高到低",
             "出发时间 由早到晚", "出发时间 由晚到早"
     };
 
     /**
+     * Returns the label at index from the long or short list, or null when the index lies outside
+     * it; index 4 is found only with useLong true.
+     */
+    public static String sortLabel(int index, boolean useLong) {
+        String[] labels = useLong ? SORT_LABELS_LONG : SORT_LABELS_SHORT;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
      * Eight compass points run clockwise from north in 45-degree steps: 0 north, 2 east, 4 south,
      * 6 west, with odd indexes the diagonals. A heading of h degrees lies nearest index round(h /
-     * 45) mod 8; for example, 100 gives 2.22, rounded to 2, east.
+     * 45) mod 8; for example, 100 gives 2.22, rounded to 2, east. directionIndex computes this,
+     * wrapping negative headings into 0 to 7.
      */
     public static final String[] DIRECTIONS = {
             "北", "东北", "东", "东南", "南", "西南", "西", "西北"
     };
+
+    /**
+     * Degrees covered by each compass point in DIRECTIONS.
+     */
+    public static final double DIRECTION_STEP_DEGREES = 360.0 / 8;
+
+    /**
+     * Returns the index into DIRECTIONS nearest to a heading in degrees, as round(h / 45) mod 8.
+     * Negative headings and headings of 360 or more wrap around, so -90 gives 6 (west) and 405
+     * gives 1 (northeast). NaN and infinite headings give -1.
+     */
+    public static int directionIndex(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return -1;
+        }
+        long step = Math.round(heading / DIRECTION_STEP_DEGREES);
+        int index = (int) (step % DIRECTIONS.length);
+        return index < 0 ? index + DIRECTIONS.length : index;
+    }
+
+    /**
+     * Returns the compass label nearest to a heading in degrees, or null for NaN and infinite
+     * headings; 100 gives DIRECTIONS[2].
+     */
+    public static String directionOf(double heading) {
+        int index = directionIndex(heading);
+        return index < 0 ? null : DIRECTIONS[index];
+    }
 
     /**
      * These duplicate MODE_ZERO_ALT, MODE_ONE_ALT and MODE_TWO_ALT above.
